The dialog has no way to make a user pause before confirming. The confirm button is either usable the moment the dialog appears, or disabled until the dialog is configured again, so a serious question can be confirmed by reflex. Let a caller pass initBean an optional number of seconds for which confirm stays locked each time the dialog opens. While locked, the button should look disabled and show the remaining time, as in "OK (3s)", then return to its normal look. Cancel and close stay usable. Existing calls, and buttons the bean disables, must behave as today.

The state of the confirm button is decided once, inside initBean. The line `isEnabled = bean.confirmEnable` copies the flag from the bean, and if the flag is false the button also gets white text and the `dialog_bj` background. Nothing there depends on time. A caller that wants the user to read the content first can only choose between a button that works at once and one that stays disabled until something configures the dialog again.

A caller could probably imitate a delay by running its own timer and calling initBean twice, but that works badly with these lines. The disabled branch sets a text color and a background, and it has no counterpart that puts the earlier ones back. A second call with `confirmEnable` true would enable the button, yet the disabled look could remain on it. The dialog owns the view and knows when it starts and stops, so the waiting time belongs here.

The option could also be a field of `DialogConfigBean`, beside `confirmEnable`. That class lives elsewhere and I want to keep this change inside the dialog, so I add a second parameter to initBean, `confirmDelaySeconds`, with a default of 0. One activity builds the dialog and then calls `dialog.initBean(bean)`, and that call still compiles and asks for no delay. I place the new statements before the two click listener calls, so the last expression of the `binding.run` block, and with it the inferred return type of initBean, does not change.

The wait has to begin when the dialog opens and not when it is configured. A caller may call initBean some time before showing the dialog, and seconds spent before the user sees anything would be wasted. So initBean only stores the value in `lockSeconds`, and onStart calls `startConfirmCountdown`. Since onStart runs on every start, a dialog that is dismissed and shown again waits the full time again, which is what a confirmation prompt needs.

The opposite order must work too: a caller may show the dialog first and configure it afterwards. For that I keep an `isStarted` flag that onStart sets and a new onStop override clears. When initBean runs on a started dialog, it begins the countdown immediately. I prefer this flag to `isShowing`, because `isShowing` follows the visibility of the decor view, and a dialog hidden with `hide()` does not get another onStart when it is shown again.

Returning to the normal look is the part most easily done wrong. By the time the countdown starts, the button may carry the layout's colors, colors set earlier in initBean, or the background from `bean.confirmBgDrawable`. Recomputing that would duplicate the styling rules. Instead, I save the button's current label, `textColors` and `background` in a small `ConfirmLook` object just before locking it, and put exactly those values back at the end. That object also serves as the marker for a running wait: if it is null, there is nothing to undo.

For the locked appearance I reuse the look the file already gives a disabled confirm button. The two styling calls move into `showDisabledConfirmLook`, which both the `confirmEnable` branch and the countdown call, so the two cases cannot drift apart. There is one deliberate difference in order. In initBean, `confirmBgDrawable` is applied after the disabled look and therefore wins over it. During the wait, the `dialog_bj` background covers that drawable for a moment, because otherwise a custom background could make a locked button look ready. The drawable comes back when the wait ends.

A bean with `confirmEnable` false needs care, because the end of a countdown enables the button. A delay must not turn into a way around that flag. So `lockSeconds` takes the requested delay only when `confirmEnable` is true, and is 0 otherwise. A zero or negative delay makes `startConfirmCountdown` return before it touches the button, so the default path leaves the label, colors and enabled state as initBean set them.

Calling initBean during a wait is another trap. If the new bean has no confirm text, the button would keep "OK (2s)" as its label, and the next countdown would save that as the normal one. For this reason initBean calls `endConfirmCountdown` before it writes anything. The views are then back in their normal state when the new bean is applied, and a second call without a delay also lifts the lock.

For the ticking I considered `CountDownTimer`, but its callbacks report milliseconds that fall slightly short of whole seconds, so the label would need rounding, and its handling of the last interval has varied between platform versions. A `Handler` on the main looper with one `Runnable` that decrements `remainingSeconds` is as short, and the label is always an exact integer. The small drift of repeated one-second posts does not matter here.

The pending `Runnable` holds a reference to the dialog, so it must not outlive a dismissal. The onStop override ends the countdown, which removes the callback and restores the button. Dismissal through cancel or the close icon therefore needs no extra code. The confirm listener also needs no check of its own, since a disabled view does not deliver clicks; `confirmEvent` cannot run during the wait.

Take a bean with confirm text "OK", `confirmEnable` true and no special background. Today the button reads "OK" and is enabled as soon as the dialog opens, so a tap in the first second invokes `confirmEvent`. With a delay of 3, it opens disabled with "OK (3s)" in white on `dialog_bj`, changes to "OK (2s)" after one second and "OK (1s)" after two, and after three it reads "OK" again in its earlier colors and is enabled. With the same delay but `confirmEnable` false, the button gets the disabled look and a plain "OK", and stays that way, exactly as it does now.

A test should use a controllable main looper and pin down these cases: no delay leaves the button enabled after show; a delay of 3 gives the three labels in order and then the saved label, colors and background; dismissing after one second and showing again starts at 3; a second initBean call during the wait leaves no countdown suffix in the label; and a bean with `confirmEnable` false never becomes enabled. It should also check that cancel still dismisses while confirm is locked.

One thing still has to be checked on a device. The suffix makes the label a few characters longer, and a long confirm text in a narrow button could probably wrap or be cut off during the wait. That only affects callers that ask for a delay, so I accept it. The comment at the top says that initBean only writes view properties and click handlers, which stops being true, so I reword it to cover the waiting time and the roles of onStart and onStop.

@@ -1,17 +1,23 @@
 /*
  * Shows a centered modal dialog whose close icon, title, content text and two buttons are set up
  * from a DialogConfigBean. The layout is inflated and attached as content when the dialog is
- * constructed, so the views exist before initBean runs. initBean only writes view properties and
- * click handlers from the bean, while onStart makes the window transparent and sizes it each time
- * the dialog starts. Both buttons run the bean's callback first and then dismiss the dialog.
+ * constructed, so the views exist before initBean runs. initBean writes view properties and click
+ * handlers from the bean and can also ask for a waiting time during which the confirm button is
+ * locked. onStart makes the window transparent, sizes it and begins the waiting time each time the
+ * dialog starts, and onStop ends it. Both buttons run the bean's callback first and then dismiss
+ * the dialog.
  */
 package com.garsalor.live.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,7 +48,42 @@
         setContentView(it.root)
     }
 
-    fun initBean(bean: DialogConfigBean) = binding.run {
+    /** What the confirm button looks like when it is not waiting. */
+    private class ConfirmLook(
+        val label: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Seconds the confirm button stays locked after each start; zero means no waiting time.
+    private var lockSeconds = 0
+    private var remainingSeconds = 0
+    private var isStarted = false
+
+    // Saved when the waiting time begins and put back when it ends; null while not waiting.
+    private var normalConfirmLook: ConfirmLook? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                endConfirmCountdown()
+            }
+        }
+    }
+
+    /**
+     * Applies the bean to the views. A positive confirmDelaySeconds locks the confirm button for
+     * that many seconds each time the dialog starts; it has no effect if the bean disables confirm.
+     */
+    fun initBean(bean: DialogConfigBean, confirmDelaySeconds: Int = 0) = binding.run {
+        // Undo a running countdown first, so the bean is applied to the button's normal state.
+        endConfirmCountdown()
         ivClose.run {
             isVisible = bean.showCloseIcon
             setImageResource(bean.closeIconRes)
@@ -109,10 +150,7 @@
         }
         tvRight.run {
             isEnabled = bean.confirmEnable
-            if (!bean.confirmEnable) {
-                setTextColor(Color.parseColor("#ffffff"))
-                setBackgroundResource(R.drawable.dialog_bj)
-            }
+            if (!bean.confirmEnable) showDisabledConfirmLook()
         }
         if (bean.cancelBgDrawable != 0) {
             tvLeft.run {
@@ -125,6 +163,9 @@
         }
         // The cancel button is hidden when hintCancelBtn is true.
         tvLeft.isVisible = !bean.hintCancelBtn
+        // The end of the countdown enables the button, so a disabled confirm never gets one.
+        lockSeconds = if (bean.confirmEnable) confirmDelaySeconds else 0
+        if (isStarted) startConfirmCountdown()
         tvRight.setOnSingleClickListener {
             // The confirm callback is always invoked with null as its argument.
             bean.confirmEvent?.invoke(null)
@@ -151,5 +192,51 @@
             attr.gravity = Gravity.CENTER
             attributes = attr
         }
+        isStarted = true
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        endConfirmCountdown()
+    }
+
+    private fun startConfirmCountdown() {
+        endConfirmCountdown()
+        if (lockSeconds <= 0) return
+        binding.tvRight.run {
+            normalConfirmLook = ConfirmLook(text, textColors, background)
+            isEnabled = false
+        }
+        // This also covers an explicit confirm background until the countdown ends.
+        showDisabledConfirmLook()
+        remainingSeconds = lockSeconds
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun endConfirmCountdown() {
+        val look = normalConfirmLook ?: return
+        normalConfirmLook = null
+        countdownHandler.removeCallbacks(countdownTick)
+        binding.tvRight.run {
+            text = look.label
+            setTextColor(look.textColors)
+            background = look.background
+            isEnabled = true
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        val look = normalConfirmLook ?: return
+        binding.tvRight.text = "${look.label} (${remainingSeconds}s)"
+    }
+
+    private fun showDisabledConfirmLook() {
+        binding.tvRight.run {
+            setTextColor(Color.parseColor("#ffffff"))
+            setBackgroundResource(R.drawable.dialog_bj)
+        }
     }
 }
